The month-and-year dialog builds everything inline in one long creation method. The month and year pickers are set up by repeating the same bounds-and-value calls with different numbers. The layout is assembled step by step, and `requireContext()` is fetched three times. The OK handler also carries the listener check and the explanation of the values it reports, buried inside an anonymous class.

Please tidy this so each picker is described once by its range, start value and labels. The dialog's behaviour must stay exactly as it is: same pickers, labels, ranges, layout, title, buttons and reported values.

Today `onCreateDialog` does four jobs in a row. It builds a month `NumberPicker` with five calls: construct, `setMinValue(0)`, `setMaxValue(11)`, `setDisplayedValues` with the trimmed short month names, then `setValue` with the current month. It then builds a year picker with the same shape minus the labels: construct, min `year - YEARS_BACK`, max `year`, value `year`. Next it creates a horizontal, centred `LinearLayout` and adds both pickers. Finally it wires the OK button to an anonymous listener. That listener checks `listener` for null and calls `onDateSet(null, year, month, 1)` under a three-line comment about what those arguments mean. Nothing is wrong functionally. The awkwardness is that the two pickers differ only in their numbers, yet each is spelled out call by call. The reader has to compare two blocks to see that.

I want each picker to read as one statement of what it is: a range, a start value, and optional labels. A small static factory taking the context, min, max, value and a nullable label array gives exactly that. I keep the call order inside it as the month picker uses it today: min, max, then labels when present, then value. `setDisplayedValues` is meant to be applied once the range is known. Keeping that order also means the month picker goes through precisely the same sequence as before. For the year picker the labels argument is null, and the factory skips `setDisplayedValues` entirely. So the year picker sees min, max, value, as it does now.

I considered passing the label array always and letting null reset it, since `setDisplayedValues(null)` is allowed. But that would add a call the year picker never had. Skipping it on null keeps each picker's history identical to the present code.

The row is the second duplication-shaped piece. Orientation, gravity and one `addView` per picker can live in a helper that takes the pickers as varargs and adds them in the order given. The call site then states the layout in one line, month first, then year. That order matters, because the month must stay on the left. Adding in argument order preserves that.

The context is fetched with `requireContext()` three times today. Inside a single `onCreateDialog` call that always returns the same object, so reading it once into a local `Context` changes nothing. It only removes the repetition, and it lets the helpers stay static and take the context explicitly. This needs the `android.content.Context` import. The dialog builder keeps using `requireActivity()` as it does now. I leave that line untouched because the builder's theme comes from the activity.

For the OK button I move the null check and the `onDateSet` call into a private `notifyListener(int year, int month)` near `setListener`. The comment that today sits inside the anonymous class moves with it as the method's documentation. It still says the `DatePicker` argument is null, the month is 0-based like `Calendar.MONTH`, and the day is always 1. So nothing it claims becomes false. The anonymous `OnClickListener` stays an anonymous class rather than becoming a lambda. That matches the file's current style and avoids depending on the project's language level. Its body shrinks to one call passing `yearPicker.getValue()` and `monthPicker.getValue()`, in that order, matching the parameter order. Swapping them would silently report the month as a year, so that is the one spot I must read twice.

The comment about `getShortMonths` returning 13 entries moves next to the new `monthLabels` local, which holds the same `Arrays.copyOf(..., 12)` result. The locale stays `Locale.ENGLISH`. The twelve labels line up with values 0 to 11, which the factory is called with.

As a worked example, suppose the clock reads March 2024. Under the present lines, the month picker has range 0–11, shows "Jan".."Dec" and sits on 2, showing "Mar". The year picker has range 2014–2024 and sits on 2024. Choosing "Jun" and 2020 and pressing OK calls `onDateSet(null, 2020, 5, 1)`. Under the new lines, `newPicker(context, 0, 11, 2, monthLabels)` and `newPicker(context, 2014, 2024, 2024, null)` produce the same two pickers. The same selection reaches `notifyListener(2020, 5)`, which makes the identical `onDateSet(null, 2020, 5, 1)` call. With no listener set, both versions do nothing on OK. Cancel is still wired to null in both.

Callers construct the dialog, call `setListener` with a `DatePickerDialog.OnDateSetListener`, and `show` it. None of those signatures change, and the new helpers are private. A test worth having would open the dialog and assert several things. The month picker's range should be 0–11 with twelve displayed values starting "Jan", and the year picker should span `YEARS_BACK + 1` values ending at the current year. Selecting a month and year then pressing OK should deliver year, 0-based month and day 1, and Cancel should deliver nothing.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,29 +39,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the chosen month and year to the listener, if one is set. The DatePicker argument is
+     * null because no DatePicker exists, so the listener must not use it. The month is 0-based like
+     * Calendar.MONTH, and the day is always 1.
+     */
+    private void notifyListener(int year, int month) {
+        if (listener != null) {
+            listener.onDateSet(null, year, month, 1);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Context context = requireContext();
         Calendar calendar = Calendar.getInstance();
-        final NumberPicker monthPicker = new NumberPicker(requireContext());
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
         // getShortMonths returns 13 entries, the last one empty for calendars with a thirteenth
         // month; copyOf keeps 12, so the labels line up with the values 0 to 11.
-        monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols(Locale.ENGLISH).getShortMonths(), 12));
-        monthPicker.setValue(calendar.get(Calendar.MONTH));
+        String[] monthLabels = Arrays.copyOf(new DateFormatSymbols(Locale.ENGLISH).getShortMonths(), 12);
+        final NumberPicker monthPicker = newPicker(context, 0, 11, calendar.get(Calendar.MONTH), monthLabels);
 
-        final NumberPicker yearPicker = new NumberPicker(requireContext());
         int year = calendar.get(Calendar.YEAR);
-        yearPicker.setMinValue(year - YEARS_BACK);
-        yearPicker.setMaxValue(year);
-        yearPicker.setValue(year);
+        final NumberPicker yearPicker = newPicker(context, year - YEARS_BACK, year, year, null);
 
-        LinearLayout layout = new LinearLayout(requireContext());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.addView(monthPicker);
-        layout.addView(yearPicker);
+        LinearLayout layout = pickerRow(context, monthPicker, yearPicker);
 
         return new AlertDialog.Builder(requireActivity())
                 .setTitle("Select Month and Year")
@@ -68,15 +71,38 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // The DatePicker argument is null because no DatePicker exists, so the
-                            // listener must not use it. The month is 0-based like Calendar.MONTH,
-                            // and the day is always 1.
-                            listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 1);
-                        }
+                        notifyListener(yearPicker.getValue(), monthPicker.getValue());
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .create();
     }
+
+    /**
+     * Creates a picker over min to max starting at value. Labels, when not null, replace the numbers
+     * shown and must hold one entry per value.
+     */
+    private static NumberPicker newPicker(Context context, int min, int max, int value, String[] labels) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        if (labels != null) {
+            picker.setDisplayedValues(labels);
+        }
+        picker.setValue(value);
+        return picker;
+    }
+
+    /**
+     * Places the pickers side by side, centred, in the order given.
+     */
+    private static LinearLayout pickerRow(Context context, NumberPicker... pickers) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        for (NumberPicker picker : pickers) {
+            layout.addView(picker);
+        }
+        return layout;
+    }
 }
